Tapping a section image in the menu does nothing when that section's button in the parent is still checked. The visitor opens the menu, picks the section they came from, and stays in the menu with no response. The other six section images react, so the dead one looks broken.

Choosing any of the seven section images should always take the visitor to that section, including the one already selected, and its button should end up checked. It is fine if the parent briefly sees no section selected on the way. Sections that are not selected, and the panorama images, should behave as they do today.

The menu has two kinds of image. Nine of them leave for PanoramaActivity directly, and seven stand for a section of the parent. For those seven, onClick does not navigate. It finds a RadioButton in the MainFragment's view, sets isChecked to true, and relies on the parent to notice the button change and show the section.

That arrangement holds only while the button really changes. A RadioButton that is already checked ignores another request to be checked: no state changes, so no listener runs. The existing comment in the imgHome branch says as much, that setting a checked button changes nothing. The tap is received, the right branch runs, and then the signal the parent waits for is never sent.

Whether this bites depends on the parent's state when the menu appears. MainFragment shows the menu by replacing the contents of containerMain with a new MenuFragment, and that replacement alone does not touch any radio button. So the section the visitor came from probably still has its button checked while the menu covers it. I still have to check whether the parent clears the selection somewhere else, but the menu should not depend on that: a tap here is an explicit request and deserves an answer either way.

Take a visitor who is on the home section, with raHome checked, and who opens the menu and taps imgHome. Today the imgHome branch matches and assigns true to a value that is already true, so nothing is announced and the menu stays. With the new code the same tap resolves to raHome, openSection sees that the button is checked, clears the selection and checks it again. That second step is a real change from unchecked to checked, so the parent is told.

Now the same visitor taps imgLienHe instead. Today raLienHe goes from unchecked to checked and the parent hears about it. With the new code the id resolves to raLienHe, isChecked is false, the clearing step is skipped, and the single assignment of true remains. The ordinary path therefore sends the same signal as before, which matters because it is the path most taps take.

The tempting fix is to set isChecked to false and then to true on the button itself. That is wrong for a button inside a RadioGroup. The group keeps its own record of the checked id and reacts to any change in a child by unchecking the child it has on record. After a bare uncheck it still remembers the same id, so the following check makes it uncheck the very button that was just checked. The visitor might reach the section, but its button would end up off. Calling clearCheck on the group makes it forget the id first, so the final check sticks.

I cannot assume from this side how the parent's layout is arranged, although a RadioGroup is the likely container. A group only manages its direct children, so the button's immediate parent is the right thing to test. If it is a RadioGroup I clear through the group; if it is some other container there is no group record to upset, and unchecking the button alone is enough.

Clearing is not silent. A listener on the group is told about the empty selection with the id -1, and the platform may also report the old id once more while the button is being unchecked. If the parent opens sections from that callback, the same section may be opened twice in quick succession, which still lands in the right place. What needs checking is that the parent tolerates -1 there, since a lookup by that id would find no button. I limit this side effect to the case that is broken today by clearing only when the button is already checked.

Another option is to clear the selection once, when the menu's view is created, so that every button starts off unchecked. I reject it because the group's notifications during clearing could make the parent navigate away from the menu that is just appearing. It would also lose the current selection for a visitor who opens the menu and then picks none of the sections. Doing it at the moment of the tap means the selection changes only when a section has been chosen.

Calling a navigation method on the parent directly would avoid the radio button trick altogether, but it would need something new in MainFragment and would leave two routes into a section, one from the buttons and one from the menu. Keeping the button as the only signal means the checked state and the visible section continue to be driven by the same event.

All seven branches have the same fault, so the remedy belongs in one place and not in seven copies. Once they share it, the only thing that differs between them is which image goes with which button. I put that pairing in sectionButtonId and let onClick ask it first. The mismatch in names, where imgBietThu leads to raNhaMau, is easy to mistake for an error, so its remark moves along with the pair. Comparing against the resource ids gives the same matches as looking each image up and reading its id back.

The rest of onClick keeps its shape. The cast to MainFragment still comes first, so a wrong host fails as it does now for every tap. A null view still yields a null id, which sectionButtonId answers with null and which no panorama branch matches. Section taps return before the remaining when is reached, and imgShopHouse becomes its first branch. Several comments need to follow: the one that counts failed lookups for imgLienHe stops being true, and the advice about adding a new image has to mention both places where it can be handled.

HomeMenuTest already clicks menu images through performClick, so a new case fits there. It should check a section's button, show the menu, tap the matching image, and assert both that the section is displayed and that its button is checked at the end. The second assertion is the one that would catch the bare uncheck and check variant. Running it for all seven pairs also pins the imgBietThu to raNhaMau mapping, and a companion case with a different section selected beforehand guards the ordinary path.

@@ -3,8 +3,9 @@
  * that parent or out to a panorama viewer. When the view is created, the menu slides into place,
  * and only after the slide ends does it call the parent's hideMainController. This fragment is the
  * one click listener for all sixteen images, and onClick chooses what to do from the tapped view's
- * id. Seven images check a RadioButton in the parent's layout, and nine start PanoramaActivity
- * with a fixed address each.
+ * id. Seven images check a RadioButton in the parent's layout, clearing it first if it is still
+ * checked, so that the parent hears about every tap. The other nine start PanoramaActivity with a
+ * fixed address each.
  */
 package belmerel.agency.vn.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.ScrollView
 import belmerel.agency.vn.BaseActivity
 import belmerel.agency.vn.BaseFragment
@@ -21,6 +23,20 @@
 
 class MenuFragment : BaseFragment(), View.OnClickListener {
     override fun getLayoutRes() = R.layout.fragment_menu
+
+    // Pairs each section image with the RadioButton in the parent's layout that opens the section.
+    // Any other id, including a null one, gives null.
+    private fun sectionButtonId(imageId: Int?): Int? = when (imageId) {
+        R.id.imgHome -> R.id.raHome
+        R.id.imgPhimDuAn -> R.id.raPhimDuAn
+        R.id.imgViTri -> R.id.raVitri
+        // The names differ here: imgBietThu checks raNhaMau.
+        R.id.imgBietThu -> R.id.raNhaMau
+        R.id.imgThuVien -> R.id.raThuVien
+        R.id.imgPhapLy -> R.id.raPhapLy
+        R.id.imgLienHe -> R.id.raLienHe
+        else -> null
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // Animates mainView's translationY to 0, so it ends at its laid-out position from whatever
@@ -40,8 +56,8 @@
                 override fun onAnimationRepeat(animation: Animator?) {}
 
             }).start()
-        // Every image shares this fragment as its listener. A new image therefore also needs its
-        // own branch in onClick, or taps on it do nothing.
+        // Every image shares this fragment as its listener. A new image therefore also needs an
+        // entry in sectionButtonId or its own branch in onClick, or taps on it do nothing.
         requireView().findViewById<ImageView>(R.id.imgHome).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imgPhimDuAn).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imgViTri).setOnClickListener(this)
@@ -60,48 +76,41 @@
         requireView().findViewById<ImageView>(R.id.imgBenhVien).setOnClickListener(this)
     }
 
+    // Opens the section behind one of the parent's RadioButtons. Checking the button leaves the
+    // navigation to the parent. Setting a button that is already checked changes nothing, so the
+    // parent would never hear of the tap. A button that is still checked is therefore cleared
+    // first, which makes the check below a real change.
+    private fun openSection(mainFragment: MainFragment, buttonId: Int) {
+        val button = mainFragment.requireView().findViewById<RadioButton>(buttonId)
+        if (button.isChecked) {
+            val group = button.parent
+            if (group is RadioGroup) {
+                // The group remembers the checked id and has to forget it as well. If only the
+                // button were unchecked, the group would uncheck it again after the check below.
+                group.clearCheck()
+            } else {
+                button.isChecked = false
+            }
+        }
+        button.isChecked = true
+    }
+
     override fun onClick(view: View?) {
         // This cast runs on every tap, including the panorama ones, so any click throws if the
         // parent is not a MainFragment.
         val mainFragment = parentFragment as MainFragment
-        // A null view gives a null id, which matches no branch, so nothing happens. Each branch
-        // looks its image up again and compares ids, and the first match wins. For example,
-        // tapping imgLienHe runs six failed lookups, matches on the seventh and checks raLienHe.
+        // A null view gives a null id, which belongs to no section and matches no branch below, so
+        // nothing happens.
+        val sectionId = sectionButtonId(view?.id)
+        if (sectionId != null) {
+            openSection(mainFragment, sectionId)
+            return
+        }
+        // Each branch looks its image up again and compares ids, and the first match wins.
         when (view?.id) {
-            requireView().findViewById<ImageView>(R.id.imgHome).id -> {
-                // Checking a RadioButton in the parent's view leaves the navigation to the parent.
-                // Setting a button that is already checked changes nothing.
-                mainFragment.requireView().findViewById<RadioButton>(R.id.raHome).isChecked = true
-            }
-
-            requireView().findViewById<ImageView>(R.id.imgPhimDuAn).id -> {
-                mainFragment.requireView().findViewById<RadioButton>(R.id.raPhimDuAn).isChecked = true
-            }
-
-            requireView().findViewById<ImageView>(R.id.imgViTri).id -> {
-                mainFragment.requireView().findViewById<RadioButton>(R.id.raVitri).isChecked = true
-            }
-
-            requireView().findViewById<ImageView>(R.id.imgBietThu).id -> {
-                // The names differ here: imgBietThu checks raNhaMau.
-                mainFragment.requireView().findViewById<RadioButton>(R.id.raNhaMau).isChecked = true
-            }
-
-            requireView().findViewById<ImageView>(R.id.imgThuVien).id -> {
-                mainFragment.requireView().findViewById<RadioButton>(R.id.raThuVien).isChecked = true
-            }
-
-            requireView().findViewById<ImageView>(R.id.imgPhapLy).id -> {
-                mainFragment.requireView().findViewById<RadioButton>(R.id.raPhapLy).isChecked = true
-            }
-
-            requireView().findViewById<ImageView>(R.id.imgLienHe).id -> {
-                mainFragment.requireView().findViewById<RadioButton>(R.id.raLienHe).isChecked = true
-            }
-
             requireView().findViewById<ImageView>(R.id.imgShopHouse).id -> {
-                // From here on, each branch leaves the menu for PanoramaActivity with its own
-                // fixed address. The activity is cast to BaseActivity, so a detached fragment or a
+                // Each branch here leaves the menu for PanoramaActivity with its own fixed
+                // address. The activity is cast to BaseActivity, so a detached fragment or a
                 // different host throws here.
                 PanoramaActivity.startActivity(activity as BaseActivity, "https://panorama-tours.example/shop_house/")
             }
